The date value box in the submission filter can only be shown as something to tap: it always has a click handler and a trailing icon. A screen that wants to show a fixed date in the same box has to pass a handler that does nothing, and the user still sees a control that invites a tap and then ignores it. Let whoever builds the row choose a read-only form that shows the same box, date and test tag, without reacting to taps, without the icon, and with even spacing around the date. Existing rows must look and behave as they do now.

The row takes three things: a handler, a test tag and a millisecond value. From these it always builds the same content. The modifier gets rememberedClick attached, the test tag goes around that, the date is drawn as text, and the painter from R.drawable.painter_resource_01e5 follows it. Nothing in the constructor lets a caller say that the date is only there to be read.

The gap shows as soon as a date is fixed. Take onClick as an empty function, the tag "from" and dateMillis 0, on a device whose default time zone is UTC. Today the box shows 01.01.1970 with the trailing icon, and the row still has a click handler that leads nowhere. The appearance and the click modifier both promise an interaction that does not exist. A caller cannot correct either from outside, because both are fixed inside the row.

I want the choice to be a plain boolean given at construction, held in a public final field next to the other three. The existing constructor keeps its signature and delegates with true. DateRangeFilterKt builds the row from onClick, testTag and dateMillis, so it still compiles and still gets the tappable row with the icon. A separate read-only class would be the other route, but it would have to repeat the box, the text styling and the date format, and the two would drift apart.

I also consider letting a null handler mean read-only. That saves a parameter, but it hides a visual decision in a missing argument, and a handler left out by mistake would silently turn a field into static text. An explicit flag reads better where the row is built. The cost is that a read-only row still takes a handler it never calls, so the constructor comment has to say so.

For the click, the smallest safe step is to leave rememberedClick as it is for both forms and decide only whether it gets attached. The modifier starts as modifierBorder and is replaced by the clickable one when the row is editable, using the very call that is there now with the same arguments. I prefer this to passing something different for the false argument: that call already passes false together with a trailing 7 while the row is meant to be tappable, so the false probably does not mean what it seems to, and I do not want to rest the feature on guessing.

The test tag has to stay on both forms, so it wraps whichever modifier results. The local name modifierClickable would then be wrong half the time, so it becomes modifierRow, which also touches the line that hands it to x_2.c. The comment about the tag wrapping the click handler needs the same correction, as does the description at the top, which speaks only of a row that can be tapped.

Dropping the icon has a consequence for spacing. The date uses R.dimen.top_padding_0002 on one side and R.dimen.show_bank_account_screen_kt_0009 on the other, and the icon's own modifier carries R.dimen.top_padding_0002 as well. The second dimension is therefore probably the gap between text and icon, while the outer margin comes from the icon. Without the icon the date would end on that gap, so a read-only row uses top_padding_0002 on both sides. The editable row keeps the pair it has.

The icon is composed content, so leaving it out under a condition needs more care than skipping a modifier. I put the condition between composer.K with its own key and composer.C, so those two calls run in both forms and only the content between them varies. That should keep a row sound if a screen switches it between the two forms while it is displayed, though such a switch is worth trying by hand. The padding choice needs no such wrapping, because only the resource id varies and m1.r is called either way.

With the same inputs as before, the tag "from" and dateMillis 0 in UTC, the three-argument constructor still gives 01.01.1970, the icon and a working tap. Passing false as the fourth argument gives 01.01.1970 in the same box, with no icon and no click handler, and the supplied function is never called by the row. The formatting expression and the text colour are the same in both cases. One thing to check on a device is the height of the box, since the icon's modifier includes a 33 that may contribute to it.

A test should pin down both forms. For the three-argument constructor, tapping the tagged node calls the handler once. For the read-only form, the tagged node exists, has no click action, and the date text is displayed. The text should probably be looked up on its own rather than through the tagged node, because a clickable container usually merges the semantics of its children and a plain one does not. A third case that flips the flag on a displayed row would cover the conditional icon.

@@ -1,8 +1,9 @@
 /*
  * Composable content for one date field's value box: a bordered, rounded row that holds the
  * formatted date and a trailing icon. Tapping the row invokes onClick, and the row carries
- * testTag. DateFilterField builds one DateValueRow per field and passes it that field's handler,
- * tag and millisecond value.
+ * testTag. A read-only row keeps the box, the date and the tag, but it has no trailing icon and
+ * does not react to taps. DateFilterField builds one DateValueRow per field and passes it that
+ * field's handler, tag and millisecond value.
  */
 package app.submission.filter;
 
@@ -48,11 +49,23 @@
     public final Qi.a_2<Unit> onClick;
     public final String testTag;
     public final long dateMillis;
+    // False for a row that only shows its date, without click handler and trailing icon.
+    public final boolean editable;
 
+    /** Builds an editable row, which reacts to taps and shows the trailing icon. */
     public DateValueRow(Qi.a_2<Unit> function0, String testTag, long dateMillis) {
+        this(function0, testTag, dateMillis, true);
+    }
+
+    /**
+     * Builds a row that is either editable or read-only. A read-only row still takes a handler,
+     * but never invokes it.
+     */
+    public DateValueRow(Qi.a_2<Unit> function0, String testTag, long dateMillis, boolean editable) {
         this.onClick=function0;
         this.testTag=testTag;
         this.dateMillis=dateMillis;
+        this.editable=editable;
     }
 
     @Override
@@ -83,9 +96,15 @@
             }
             Qi.a_2 rememberedClick = (Qi.a_2) rememberedValue;
             composer.C();
-            // The test tag wraps the modifier that already carries the border and the click
-            // handler.
-            androidx.compose.ui.g_2 modifierClickable = Z0_2.a(androidx.compose.foundation.e_2.c(modifierBorder, false, null, rememberedClick, 7), testTag);
+            // The click handler is attached to an editable row only, so that a read-only row does
+            // not offer an action that leads nowhere.
+            androidx.compose.ui.g_2 modifierInteraction = modifierBorder;
+            if (editable) {
+                modifierInteraction = androidx.compose.foundation.e_2.c(modifierBorder, false, null, rememberedClick, 7);
+            }
+            // The test tag wraps the modifier that already carries the border and, on an editable
+            // row, the click handler.
+            androidx.compose.ui.g_2 modifierRow = Z0_2.a(modifierInteraction, testTag);
             composer.e(693286680);
             H_2 measurePolicyRowMeasurePolicy = A0_2.a(J.d_2.a, v0.a_2.a_3.j, composer);
             composer.e(-1323940314);
@@ -93,7 +112,7 @@
             t0_2 currentCompositionLocalScope=composer.A();
             Q0.e_2.h_4.getClass();
             e_2$a constructor = Q0.e_2.a_2.b_5;
-            q0.a_2 materialized = x_2.c(modifierClickable);
+            q0.a_2 materialized = x_2.c(modifierRow);
             // Stops when composer.w() is not an i0.d_2; throw null ends the method even if
             // J0_2.b() returns.
             if (!(composer.w() instanceof i0.d_2)) {
@@ -115,12 +134,21 @@
                 Q_2.b(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
             }
             B.e_2.c(0, materialized, new R0_2<>(composer), composer, 2058660585);
-            androidx.compose.ui.g_2 modifierDate = androidx.compose.foundation.layout.e_2.j(companion, m1.r(R.dimen.top_padding_0002, composer), 0.0F, m1.r(R.dimen.show_bank_account_screen_kt_0009, composer), 0.0F, 10).N(new VerticalAlignElement());
+            // Without the icon the date is the last item in the box, so a read-only row uses the
+            // same padding after the date as before it.
+            int dateEndPadding = editable ? R.dimen.show_bank_account_screen_kt_0009 : R.dimen.top_padding_0002;
+            androidx.compose.ui.g_2 modifierDate = androidx.compose.foundation.layout.e_2.j(companion, m1.r(R.dimen.top_padding_0002, composer), 0.0F, m1.r(dateEndPadding, composer), 0.0F, 10).N(new VerticalAlignElement());
             // Formats dateMillis in the device's default time zone, so 0 shows as 01.01.1970 when
             // that zone is UTC. Day and month are zero-padded to two digits.
             E1_2.b(DateFormat.format("dd.MM.yyyy", new Date(dateMillis)).toString(), modifierDate, ((NightingaleColorPalette) composer.v(colorPaletteLocal)).getTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((NightingaleTypography) composer.v(NightingaleLocals.LocalTypography)).getBodyBold(), composer, 0, 0, 65528);
-            androidx.compose.ui.g_2 modifierIcon = androidx.compose.foundation.layout.e_2.j(androidx.compose.foundation.layout.f_2.l(companion, 33), 0.0F, 0.0F, m1.r(R.dimen.top_padding_0002, composer), 0.0F, 11).N(new VerticalAlignElement());
-            p0_2.a(V0.b_2.a(R.drawable.painter_resource_01e5, composer), null, modifierIcon, ((NightingaleColorPalette) composer.v(colorPaletteLocal)).getIconColor(), composer, 56, 0);
+            // K and C are called for both kinds of row; only the icon between them depends on
+            // editable.
+            composer.K(1769267904);
+            if (editable) {
+                androidx.compose.ui.g_2 modifierIcon = androidx.compose.foundation.layout.e_2.j(androidx.compose.foundation.layout.f_2.l(companion, 33), 0.0F, 0.0F, m1.r(R.dimen.top_padding_0002, composer), 0.0F, 11).N(new VerticalAlignElement());
+                p0_2.a(V0.b_2.a(R.drawable.painter_resource_01e5, composer), null, modifierIcon, ((NightingaleColorPalette) composer.v(colorPaletteLocal)).getIconColor(), composer, 56, 0);
+            }
+            composer.C();
             I7.j_2.f(composer);
         }
         return Unit.INSTANCE;
